When Update is pressed and one of the fields holds something that is not a number, or nothing at all, the panel quietly puts the old values back into every field. The user never learns which row was refused or what was wrong with it, and what they typed is simply gone. The panel should say which row failed and why, point at that field, and clear the warning after the next good Update. Misuse from code should also fail with a message instead of a bare index: a bad row index, or fewer unit strings than names.

Today actionPerformed reads every text1 field with Double.valueOf into a fresh array and swaps it in as CValue only when all rows parse. When any row throws NumberFormatException, the catch block calls setValue for every row, and that rewrites each field from the old CValue. The all-or-nothing commit is sound and I want to keep it. The trouble is that the refusal has no visible trace. The loop counter lives inside the try, so the catch block no longer knows which row failed. The text that failed is overwritten at once. Nothing in the panel shows a message, so from the user's side a refused Update looks like a click that did nothing, or like the program resetting their input at random.

What the panel needs is a place to say so. The constructor already leaves row indexsize+1 empty. The comment there says nothing is placed at that row, so the button follows the last field row directly. That gap is the natural spot for a status line. I will put a left-aligned Label there, spanning the first three columns, in labfont and a dark red foreground. It starts out as a single space, so it keeps a line of height and the layout does not jump the first time a message appears. The comment above the button placement becomes false once the row holds something, so I rewrite it to describe the status row.

For the message to name the right row, the index and the text have to survive into the catch. I will declare an int row and a String typed before the try, run the loop on row, and store each field's text in typed before parsing it. When Double.valueOf throws, row and typed still hold the failing row and its raw text. The catch keeps its current behaviour of rewriting every field from CValue through setValue. After that it marks text1[row] with a pale pink background and shows a message built from nome[row], the rejected text and the value that was kept. I split that wording out into a small describeError helper. An empty or blank field gets its own sentence, because quoting "" back to the user tells them nothing. Both messages also report the kept value, since the field now shows it again.

Take a worked example with names "R" and "X", committed values 1.0 and 3.0, and fields holding "2.5" and "abc". Right now, Update throws at row 1, CValue stays {1.0, 3.0}, both fields show "1.0" and "3.0", and nothing else happens. After the change, CValue and both fields end up the same, but the X field turns pink and the status line reads X: "abc" is not a number, kept 3.0. If instead the R field is emptied to a few spaces, the loop throws at row 0, before X is ever read, and the status reads R: field is empty, kept 1.0. Only the first bad row is reported. The loop stops there, so later rows have not been checked, and claiming that they are fine would be wrong.

A successful Update has to undo all of this. Once CValue=entered has run, I reset every field's background to textcolor and set the status back to a single space. Setting a Label's text invalidates it, but a longer message only gets its width once the panel is laid out again. So a small showStatus helper sets the text and then calls validate() on the panel. That keeps the message from being clipped to the width of the blank label.

setValue also needs a look, because the revert loop calls it and so can outside code. I make setValue reset the background of the field it writes. The revert loop then clears any earlier highlight on every row, and the catch marks only the row that just failed. A value pushed in from code also stops looking like an error. setValue does not touch the status line. A stale message can stay after a programmatic setValue until the next Update, and I think that is acceptable: the message describes the last Update, and it is still true of that one.

The second weakness sits in getValue and setValue. A bad index gives a plain ArrayIndexOutOfBoundsException whose message is just the number, with no hint of the valid range or which panel it came from. I will add a private checkIndex that throws the same exception type, but with a message giving the index, the range 0..indexsize-1 and the panel's titulo. Keeping the type matters: any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException keeps working. In setValue the check runs before the store, so the existing comment stays true that a bad index fails before the field changes. I only reword it to mention the range.

The constructor has the third gap. Its own doc comment admits that unidade needs at least nome.length entries "or the loop throws". In practice that means an ArrayIndexOutOfBoundsException partway through the loop, after the title and some rows have already been added to the panel. I will check the lengths first and throw IllegalArgumentException naming the title and both counts. This does change the exception type for that misuse. But it is a programming error that no caller should be catching, and the task asks for a clear failure there. The doc comment is updated to say so. Longer unidade arrays are still accepted, exactly as now.

I considered a dialog instead of an inline label. A modal Dialog needs a Frame parent that this Panel does not own, and a popup per bad keystroke would be heavy for a data-entry strip. I also considered leaving the bad text in the field and reverting only the good rows. That contradicts the documented promise that every row keeps its old value and the fields show it again. Quoting the rejected text in the status line keeps that promise and still gives the user back what they typed.

I am deliberately leaving Double.valueOf's acceptance of "NaN" and "1e3" alone. The existing comment documents that behaviour, and rejecting non-finite values would be a separate decision about what the panel models. The MaestroG.addComponent calls keep their current try/printStackTrace pattern, and the new status row uses the same form.

There are a few edge cases to check. With indexsize zero the loop never runs, no exception is possible, the status row lands at row 1 and the button at row 2, and nothing breaks. Initialising row to 0 and typed to "" is needed for definite assignment, but the catch can only run after the loop has assigned both for the failing row, so those initial values never reach a message. checkIndex with indexsize zero would report the range 0..-1. That is odd to read but accurate, because there is no valid index.

A test should pin down the following. A failed Update leaves getValue unchanged for every row. Only the first failing field is marked, and the status text names that row's nome, quotes the trimmed input and reports the kept value. A blank field gets the empty-field wording. A following good Update clears the marks and the status. getValue(-1) and setValue(0.0, indexsize) throw ArrayIndexOutOfBoundsException with the range in the message, and the setValue case leaves CValue untouched. A constructor given fewer unidade entries than nome entries throws IllegalArgumentException before any component is added.

@@ -26,6 +26,8 @@
    protected Label[] lab1, lab2, lab3;
    protected Label titlelabel;
    public Button b1;
+   protected Label statuslabel; // says why the last Update was refused, blank otherwise
+   private static final Color errorcolor=new Color(255,200,200); // field that failed to parse
    
    protected String titulo="Unknown Title";
    protected String[] nome, unidade;
@@ -40,11 +42,15 @@
    GridBagConstraints gbc=new GridBagConstraints();
     
    /**
-    * indexsize is nome.length, and unidade needs at least that many entries or the loop throws.
+    * indexsize is nome.length, and unidade needs at least that many entries; a shorter unidade is
+    * rejected with an IllegalArgumentException giving both lengths, before anything is laid out.
     * Values start at 0.0 to match the fields' initial text. Names are right-aligned here, so they
     * line up against their fields.
     */
    public PD(String titulo, String[] nome, String[] unidade) {
+       
+       if (unidade.length < nome.length)
+          throw new IllegalArgumentException("PD \""+titulo+"\": "+nome.length+" names but only "+unidade.length+" units");
        
        setBackground(bgcolor);
        setLayout(gb);
@@ -92,8 +98,13 @@
        b1.setBackground(bgcolor);
         
        
-       // Nothing is placed at indexsize+1. GridBagLayout gives an empty row no height, so the
-       // button follows the last field row directly.
+       // The status row sits at indexsize+1, between the last field row and the button. It starts
+       // as a single space so it keeps its height, and reports why an Update was refused.
+       statuslabel=new Label(" ", Label.LEFT);
+       statuslabel.setFont(labfont);
+       statuslabel.setForeground(Color.red.darker());
+       try { MaestroG.addComponent(this, statuslabel,0,indexsize+1,3,1,1,10);} catch(Exception e){e.printStackTrace();}
+       
        try { MaestroG.addComponent(this, b1,2,indexsize+2,1,1,1,10);} catch(Exception e){e.printStackTrace();}
         b1.addActionListener(this);
         
@@ -115,39 +126,70 @@
    
 /**
  * A field that does not parse, or is empty, changes no row: every row keeps its old value, and the
- * fields show it again.
+ * fields show it again. The first field that failed is marked with a pink background and the status
+ * line names its row, repeats the rejected text and the value kept. A successful Update clears both.
  */
 public void actionPerformed(ActionEvent e) {
     // Each field is read with Double.valueOf, which trims surrounding spaces and accepts forms
     // such as "1e3" or "NaN". The new array replaces CValue only when every row parses. For
     // example, with fields "2.5" and "abc" the loop throws at row 1, CValue keeps its old values,
-    // and both fields are rewritten from it.
+    // both fields are rewritten from it, and row 1 is reported as not a number.
     if(e.getSource() == b1) {  
        double[] entered=new double[indexsize];
+       int row=0;
+       String typed="";
        try {
-       for (int i=0; i<indexsize; i++) {
-          entered[i]=Double.valueOf(text1[i].getText()).doubleValue();
-          
+       for (row=0; row<indexsize; row++) {
+          typed=text1[row].getText();
+          entered[row]=Double.valueOf(typed).doubleValue();
           }
        CValue=entered;
-       } catch (NumberFormatException x) {for (int i=0; i<indexsize; i++) setValue(CValue[i], i);}
+       for (int i=0; i<indexsize; i++) text1[i].setBackground(textcolor);
+       showStatus(" ");
+       } catch (NumberFormatException x) {
+          for (int i=0; i<indexsize; i++) setValue(CValue[i], i);
+          text1[row].setBackground(errorcolor);
+          showStatus(describeError(row, typed));
+          }
        }
     }
+
+/**
+ * The status text for a row whose field did not parse; a blank field gets its own wording.
+ */
+private String describeError(int row, String typed) {
+   if (typed.trim().length()==0) return nome[row]+": field is empty, kept "+CValue[row];
+   return nome[row]+": \""+typed.trim()+"\" is not a number, kept "+CValue[row];
+   }
+
+private void showStatus(String message) {
+   statuslabel.setText(message);
+   validate(); // a longer message needs the row laid out again
+   }
    
 /**
  * Returns the value from the last Update or setValue, not the current text. The index must be in
  * 0..indexsize-1.
  */
 public double getValue(int index) {
+   checkIndex(index);
    return CValue[index];
    }
 
 /**
- * The field shows the value, and getValue returns it, as the value in use.
+ * The field shows the value, and getValue returns it, as the value in use. Any error mark on the
+ * field is cleared; the status line keeps its text until the next Update.
  */
 public void setValue(double value, int index) {
-   // A bad index throws ArrayIndexOutOfBoundsException at this store, before the field changes.
+   // A bad index throws ArrayIndexOutOfBoundsException naming the valid range, before anything changes.
+   checkIndex(index);
    CValue[index]=value;
    text1[index].setText(String.valueOf(value));
+   text1[index].setBackground(textcolor);
     } 
+
+private void checkIndex(int index) {
+   if (index<0 || index>=indexsize)
+      throw new ArrayIndexOutOfBoundsException("index "+index+" outside 0.."+(indexsize-1)+" in \""+titulo+"\"");
+   }
 }
